When a tree is indexed, the configured maximum number of objects per batch is not really a maximum. It is compared only after a whole store batch has been gathered, so a payload can go out with almost twice the permitted objects. Make the limit hold for every batch the tree path sends. No batch should be sent while that path still holds its store locks, which happens today when the byte limit is reached midway. Object IDs, their order and the returned count must stay as they are for a successful run.

The object limit is meant to bound how many objects one payload carries, but the present code treats it as a threshold that is looked at now and then. In indexSet, every matching row of a store batch is turned into a payload and added to the controller. Only after the locks are released does the code compare batchController.size() with maxIndexingBatchSizeNumObjs. Whatever the controller already held from earlier store batches is carried into the next one, so the sum can pass the limit before anyone checks.

The overshoot has a clear bound. The comment on the field says the same limit also caps the store batch size, so a store batch alone never brings more than the limit. The worst case is therefore a controller one short of the limit that then receives a full store batch, which gives twice the limit minus one. That is no rounding error for a setting whose name says maximum.

Take a limit of 5, a first store batch of 4 matching rows and a second of 5, with the byte limit far away. Under the present lines the size after the first batch is 4, which is below 5, so nothing is sent. The second batch brings it to 9, the check passes, and 9 objects go out together. What I want is one send of 5 as soon as the fifth object is added, with the remaining 4 staying in the controller for later rows or the closing flush.

The obvious small fix is to move the comparison into the row loop, next to addToBatchAndIsBatchFull. It would make the limit exact, but it has a cost. Today a send triggered by the object count happens after the finally block, with the locks already gone. Inside the row loop it would happen while the result set is open and the locks on the whole store batch are held. Fixing the count that way would make locking worse for the commonest kind of flush.

The byte limit already has that weakness. When addToBatchAndIsBatchFull returns true in the middle of a store batch, indexOneBulkPackage runs inside the try block. The send then takes place under the locks, and any slowness on the receiving side probably turns into waiting for others who want those objects. I do not want to spread this to a second limit, so both checks should live in one place that runs after the locks are released.

So I split the work of a store batch in two. readPayloads takes the locks, runs the query, matches rows to entries and builds the payloads, and its finally block releases the results and the locks. addToBatches then goes through what was read, adds each payload to the controller and checks both limits after each one. indexSet only connects the two and carries nextId from one store batch to the next.

The alternative of shrinking store batches to fit the room left in the controller does not appeal to me. It would tie the database access pattern to the fill level of an outgoing payload, and the byte limit would still trigger in the middle of a batch. Keeping the store batch size as it is and deciding about sending per payload is simpler to reason about.

The price is memory. Until now a payload went into the controller as soon as it was built, and a byte-full controller was emptied on the way. Now the payloads of one store batch are held together before the first of them is added. That is bounded by one store batch, which the object limit caps, and the list is dropped as soon as it is worked through. For classes with very large property values this is still worth keeping in mind, though the per-class store batch sizing probably accounts for such classes.

Releasing the locks earlier does not open a new kind of staleness either. Payloads that stay in the controller at the end of a store batch are already sent after the locks on their objects are gone, either when a later batch fills the controller or in the closing flush. The locks protect a consistent read of the rows, and they still cover the query and the building of every payload.

ID assignment has to keep its order. At present an entry gets its ID after its payload is added and after any flush that this addition causes, so a failed send leaves that entry without an ID. I keep exactly that sequence in addToBatches, which is why each payload has to travel with its ExportEntry. A small private holder class with the two fields does this more clearly than two parallel lists. With nextId starting at 1, the nine objects of the example get 1 to 9 under both versions, and indexSet returns 10.

One failure case does change. If building a payload throws in the middle of a store batch, the present code has already given IDs to the earlier rows of that batch and may have sent some of them. With the new split nothing from that store batch has reached the controller yet, so none of its entries has an ID and none is sent. The exception still propagates and the locks are still released in the finally block. I consider this the cleaner outcome, since a half-read batch leaves no trace on its entries.

The two limits can also be reached by the same payload. If addToBatchAndIsBatchFull already returns true, I skip the count comparison, so there is one send and no debug message about the object count. If only the count is reached, the existing message is logged and the same single send follows. A limit configured as 0 behaves better too: today the comparison against 0 passes even when no row matched and an empty controller is sent, while the new check runs only after a payload has been added. Whether the batch size selector copes with 0 at all still has to be checked.

For subclasses the contract stays the same. indexOneBatch keeps its signature and receives an array from the controller as before, only never with more objects than a positive limit allows. The add and permissions indexers also pass arrays of their own straight to indexOneBatch, and that route does not go through the code I touch. What a caller can notice is more, smaller sends for a large tree, and sends that no longer happen under the tree path's locks. The comments that describe the old timing have to follow, namely the one at the top, the one on the limit field and the one on indexOneBulkPackage.

A test should use a subclass that records the size of each array given to indexOneBatch. With a limit of 5 and store batches of 4 and 5 rows it should see a first send of 5 and then 4, and IDs 1 to 9 in row order. A second test should let the byte limit be reached in the middle of a store batch and assert that releaseLocks has been called before the send is recorded. A third should make the payload builder throw on a later row and check that the locks are released and that no entry of that store batch has an ID.

@@ -2,9 +2,10 @@
  * Base for indexers that send content objects to a search index in JSON batches. A subclass
  * handles one queue item through index(queueItem, store) and sends arrays through indexOneBatch.
  * The shared index(IndexTree) path walks each export set of a tree and sizes its store batches per
- * class. It queries the indexable properties under locks and gathers payloads in a byte-bounded
- * controller. The controller is flushed when full, when the object limit is reached, and once at
- * the end; both limits are read from advanced configuration once, in the constructor.
+ * class. It queries the indexable properties and builds the payloads of one store batch under
+ * locks, then releases the locks and adds the payloads one by one to a byte-bounded controller.
+ * The controller is flushed as soon as it is full or the object limit is reached, and once at the
+ * end; both limits are read from advanced configuration once, in the constructor.
  */
 package com.norbevia.cm.search.indexing.indexers;
 
@@ -31,7 +32,9 @@
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class Indexer {
     
@@ -47,8 +50,8 @@
     private final TraceLogger logger;
     private BatchSizeSelector batchSizeSelector;
     /**
-     * Object-count limit: reaching it after a store batch forces a flush, and it also caps the
-     * store batch size chosen per class.
+     * Object-count limit: no batch sent by index(IndexTree) holds more objects than this. It is
+     * checked after every added payload, and it also caps the store batch size chosen per class.
      */
     private int maxIndexingBatchSizeNumObjs;
     private long maxIndexingBatchSizeBytes;   
@@ -110,7 +113,8 @@
     
     /**
      * Clearing after the send keeps payloads from going out twice; if the send throws, the
-     * controller is not cleared.
+     * controller is not cleared. The locks taken in readPayloads are already released when this
+     * runs, so a slow send does not keep stored objects locked.
      */
     private void indexOneBulkPackage(CMIndexBatchController batchController) throws CMException {
         indexOneBatch(batchController.getNextBatch() );
@@ -127,51 +131,83 @@
 
         for (HashMap<InternalStoreId, ExportEntry> batch : set) {
 
-            CMStoreQueryResults results = null;
             if (batch.isEmpty()) {
                 continue;
             }
-            try {
-                // Locks on the batch's IDs are taken before the query and released in the finally
-                // block, after the results, even if building or sending a payload throws.
-                lockMgr.requestLocks(batch.keySet(), 10);
-
-                results = store.executeQuery(batch.keySet(), props, null, CMStore.OP_QUERY,  getPermissions(), null);     
-
-                int cmid;                
-                while (results.next()) {
-                    cmid = results.getObjectID();
-
-                    // Result rows are matched back to batch entries by internal store ID; a row
-                    // with no entry is skipped, is not sent and gets no ID.
-                    ExportEntry entry = batch.get(store.getInternalStoreId(cmid));
-                    if (entry == null) {
-                        continue;
-                    }
-
-                    CMIndexPayload payload = indexBuilder.buildJSONPayloadFromResults(results, props);
-                    // The payload is added and possibly flushed before the ID is assigned, so if
-                    // the flush throws, this entry keeps no ID.
-                    if(batchController.addToBatchAndIsBatchFull(payload)) {
-                        indexOneBulkPackage(batchController);
-                    }
-
-                    entry.setID(nextId);
-                    ++nextId;
+
+            // Reading and sending are kept apart: the locks are gone before the first payload
+            // of this store batch can cause a flush.
+            List<PendingPayload> pending = readPayloads(store, lockMgr, batch, props);
+            nextId = addToBatches(pending, nextId, batchController);
+        }
+
+        return nextId;
+    }
+
+    /**
+     * Reads one store batch under locks and returns its payloads in result order. Nothing is
+     * sent and no ID is assigned here, so if building a payload throws, no entry of this store
+     * batch has been touched.
+     */
+    private List<PendingPayload> readPayloads(CMStore store, ICMLockManager lockMgr,
+            HashMap<InternalStoreId, ExportEntry> batch, CMProperty[] props) throws CMException {
+
+        List<PendingPayload> pending = new ArrayList<PendingPayload>(batch.size());
+        CMStoreQueryResults results = null;
+        try {
+            // Locks on the batch's IDs are taken before the query and released in the finally
+            // block, after the results, even if building a payload throws.
+            lockMgr.requestLocks(batch.keySet(), 10);
+
+            results = store.executeQuery(batch.keySet(), props, null, CMStore.OP_QUERY, getPermissions(), null);
+
+            while (results.next()) {
+                int cmid = results.getObjectID();
+
+                // Result rows are matched back to batch entries by internal store ID; a row
+                // with no entry is skipped, is not sent and gets no ID.
+                ExportEntry entry = batch.get(store.getInternalStoreId(cmid));
+                if (entry == null) {
+                    continue;
                 }
-            } finally {
-                if (results != null) {
-                    results.release();
-                }
-                lockMgr.releaseLocks();
-            }
-
-            // This limit is checked only between store batches, so the controller can go past
-            // maxIndexingBatchSizeNumObjs within one store batch before this flush.
-            if (batchController.size() >= maxIndexingBatchSizeNumObjs) {
+
+                CMIndexPayload payload = indexBuilder.buildJSONPayloadFromResults(results, props);
+                pending.add(new PendingPayload(entry, payload));
+            }
+        } finally {
+            if (results != null) {
+                results.release();
+            }
+            lockMgr.releaseLocks();
+        }
+
+        return pending;
+    }
+
+    /**
+     * Adds the payloads to the controller one by one and flushes it as soon as either limit is
+     * reached. Returns the next free ID.
+     */
+    private int addToBatches(List<PendingPayload> pending, int nextId, CMIndexBatchController batchController)
+            throws CMException {
+
+        for (PendingPayload item : pending) {
+            boolean isFull = batchController.addToBatchAndIsBatchFull(item.payload);
+
+            // Checked per payload, not per store batch, because the controller may still hold
+            // payloads from earlier store batches.
+            if (!isFull && batchController.size() >= maxIndexingBatchSizeNumObjs) {
                 logDebug ("Max number of objects per batch " + maxIndexingBatchSizeNumObjs + " is reached.");
+                isFull = true;
+            }
+            if (isFull) {
                 indexOneBulkPackage(batchController);
             }
+
+            // The payload is added and possibly flushed before the ID is assigned, so if the
+            // flush throws, this entry keeps no ID.
+            item.entry.setID(nextId);
+            ++nextId;
         }
 
         return nextId;       
@@ -233,4 +269,18 @@
     protected void log(JSONObject json) {
         logger.logDebug(json);
     }
+
+    /**
+     * A payload that has been read but not yet added to a batch, with the entry that gets an ID
+     * once it has been added.
+     */
+    private static final class PendingPayload {
+        private final ExportEntry entry;
+        private final CMIndexPayload payload;
+
+        private PendingPayload(ExportEntry entry, CMIndexPayload payload) {
+            this.entry = entry;
+            this.payload = payload;
+        }
+    }
 }
